When a user turns down foreground location during onboarding, the screen explains the denial, and the only choice it offers is to continue. Someone who tapped the wrong answer, or is persuaded by the explanation, cannot fix it there.

The denial dialog should also offer a way to grant access: ask again while the system still allows it, otherwise go to the app's system settings page. Returning from settings should check access again and carry on if it is granted, or explain again if not. Continuing without access must stay possible, and a device without that settings page must move on to the next step.

The callback of `foregroundLocationPermissionResult` handles a denial by building a `MaterialAlertDialogBuilder` dialog in place. It has the title "Permissions", the message `screen_location_permissions_denied`, a single positive button labelled with `action_continue`, and `setCancelable(false)`. The positive button calls `navigateNext()`. Since the dialog cannot be dismissed any other way, a denial always leads out of the screen.

That is a poor moment to offer only one exit. The dialog is where the user learns what the denial means, so it is also where they are most likely to change their mind. The comment at the top of `navigateNext()` says that this step is marked done before any navigation, so onboarding probably does not bring the user back to it later. The remedy belongs in the dialog itself.

There are two different situations behind a denial, and one button cannot serve both in the same way. If the system is still willing to show its permission prompt, the shortest remedy is to launch the same request again. If the user has denied it for good, a new request comes back denied without any prompt, and a "Try Again" button would only appear to do nothing. In that case the app's details page in system settings is the place where access can be changed.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which a fragment can call directly. I ask it for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and treat either positive answer as permission to ask again. I do this because `ForegroundLocationPermissionContract` decides which of the two it requests, and it probably covers one or both. A permission that was never requested simply answers false, so checking both does no harm.

That method has a known ambiguity: it also returns false when the user dismissed the prompt without choosing, although the system could still ask. The user then gets "Open Settings" rather than "Try Again". This is acceptable, because the settings page works in that state too, and the request made on return can still bring up the prompt.

When the user comes back from settings, something has to decide whether access is now granted. I could call `checkSelfPermission` here, but then this screen would need its own definition of granted next to the one behind `granted.granted`. The two could disagree, for example when the user allows only approximate location. Launching `foregroundLocationPermissionResult` again avoids that. With access already granted, the system answers a permission request without a prompt, and the existing callback takes the same route as after a first grant. Without access, the callback shows the dialog again.

The return itself needs a launcher, because a plain `startActivity` gives no signal when the user is done. The alternative would be to check in `onResume`, but that also runs after every system prompt and would need a flag to tell the cases apart. A `StartActivityForResult` launcher reports the return exactly once. The settings page gives no meaningful result, so the callback ignores the value. The class comment says that launchers must be property initializers, and the new one follows that rule. It is also registered after the existing ones, so their registration order does not shift.

Registering it that way also covers the app's process being killed while settings is in front. The recreated fragment registers the same launcher again, and the pending result can be delivered to it. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, since starting an activity in a new task can cancel the result at once and repeat the request before the user has done anything.

Take a user on API 33 who denies the first prompt, so that `granted.granted` is false and the rationale check returns true. At present they see one button, and tapping it calls `navigateNext()` without location access. With the new behaviour, the dialog has the same continue button plus "Try Again", which calls `launch(null)` on the foreground launcher. If they allow access this time, the chain goes on to background location and activity recognition, as the class comment describes for Q and later.

Now take a user who has denied twice on the same device, so that the rationale check returns false for both permissions. Today the dialog is identical to the first case. With the new behaviour, the second button reads "Open Settings" and opens the details page for the app's own package. If they allow location there and press back, the foreground request reports the grant and the chain continues. If they change nothing, the dialog appears again, and continue still calls `navigateNext()`.

The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `launch` throws `ActivityNotFoundException`, which would crash onboarding. The dialog has already closed by then because the button was tapped, so swallowing the exception would leave the user on the screen with no response. I call `navigateNext()` there, which is where a denial leads today.

The dialog moves into its own method, since the choice between the two buttons would make the launcher callback hard to read. The title, icon, message, continue button and non-cancelable setting keep their current values. For the two new labels I use literals, in the same way as the "Permissions" title beside them. Moving all three into string resources would be sensible when the texts are translated, but that is a separate concern. I make the new choice the neutral button, so that continue keeps its role as the positive one.

The class comment has to change as well. It states that every path ends in `navigateNext`, which is no longer precise, because a denial can now lead back to the request any number of times. What remains true is that every path leaving the screen goes through `navigateNext`. There is no automatic loop: each repetition needs a tap on a button in the non-cancelable dialog. The foreground launcher keeps its name, visibility and input, which matters because the screen's click handling launches it with `null` from outside the class.

Tests should supply a fake activity result registry and pin four things. A denial with the rationale available offers "Try Again", and tapping it launches the foreground request a second time. A denial without it offers "Open Settings", and tapping that launches an intent whose data is the app's own package. A result from settings triggers the foreground request whatever its result code is. Finally, continue reaches `navigateNext()` from both forms of the dialog, and so does a settings launch that throws `ActivityNotFoundException`.

@@ -1,9 +1,12 @@
 package com.dravador.namola.features.onboarding.setup.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,9 @@
 /**
  * The launchers are registered as property initializers because registerForActivityResult must be
  * called before the fragment is created. The chain runs foreground location, then on Q and later
- * background location and activity recognition, and every path ends in navigateNext.
+ * background location and activity recognition. A denied foreground location can be asked for again,
+ * directly or by way of the app's system settings page, as often as the user likes. Every path that
+ * leaves this screen ends in navigateNext.
  */
 @AndroidEntryPoint
 class LocationPermissionsScreen : Hilt_LocationPermissionsScreen()
@@ -61,16 +66,8 @@
         {
             // Foreground permission (while-in-use) was denied
 
-            //Explain the denial, then continue to the next screen
-            MaterialAlertDialogBuilder(this.requireContext(),R.style.NamolaTheme_MaterialAlertDialog_CenteredIcon_Small)
-                .setTitle("Permissions")
-                .setIcon(R.drawable.ic_location_small)
-                .setMessage(this.getString(R.string.screen_location_permissions_denied))
-                .setPositiveButton(this.getString(R.string.action_continue),CancelClickListener(
-                    { this.navigateNext() }, 8))
-                .setCancelable(false)
-                .show()
-
+            //Explain the denial and offer a way to grant access before moving on
+            this.showLocationDeniedDialog()
         }
     }
 
@@ -94,6 +91,44 @@
 
         //Navigate to the next screen
         this.navigateNext()
+    }
+
+    //Launcher for the app's system settings page
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+
+        // The settings page returns no useful result. Running the foreground request again leaves
+        // its contract as the only judge of whether access is granted.
+        this.foregroundLocationPermissionResult.launch(null)
+    }
+
+    //Method for explaining a denied foreground location, with a way to grant it after all
+    private fun showLocationDeniedDialog()
+    {
+        val dialogBuilder = MaterialAlertDialogBuilder(this.requireContext(),R.style.NamolaTheme_MaterialAlertDialog_CenteredIcon_Small)
+            .setTitle("Permissions")
+            .setIcon(R.drawable.ic_location_small)
+            .setMessage(this.getString(R.string.screen_location_permissions_denied))
+            .setPositiveButton(this.getString(R.string.action_continue),CancelClickListener(
+                { this.navigateNext() }, 8))
+            .setCancelable(false)
+
+        if (this.canAskForLocationAgain())
+        {
+            //The system still shows its own prompt, so ask again from here
+            dialogBuilder.setNeutralButton("Try Again") { _, _ ->
+                this.foregroundLocationPermissionResult.launch(null)
+            }
+        }
+        else
+        {
+            // A further request may be denied without any prompt, so send the user to the page
+            // where access can still be changed.
+            dialogBuilder.setNeutralButton("Open Settings") { _, _ ->
+                this.openAppSettings()
+            }
+        }
+
+        dialogBuilder.show()
     }
 
     //Method for navigating to the next screen
@@ -136,6 +171,34 @@
         }
     }
 
+    //Check if the system is known to show its location prompt again after a denial
+    private fun canAskForLocationAgain(): Boolean
+    {
+        return this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            || this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    //Method for opening the system settings page of this app
+    private fun openAppSettings()
+    {
+        // No FLAG_ACTIVITY_NEW_TASK here: it could cancel the result before the user has returned.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.requireContext().packageName, null)
+        )
+
+        try
+        {
+            this.locationSettingsLauncher.launch(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some devices have no such page. The dialog is already closed, so move on as if the
+            // user had chosen to continue.
+            this.navigateNext()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         this.viewBinding = ScreenLocationPermissionsBinding.inflate(inflater, container, false)
